Choosing a time format can leave the saved choice out of step with what the sheet shows. A quick second tap, made before the list has redrawn after the first, can save an index that matches no row. That tap writes no pattern, and afterwards no row is checked, even when the sheet is reopened. The listener can also be told one position while a different one is saved. A row without a format still moves the check, so the check no longer matches the format in use. The saved index, the saved pattern and the checked row should always agree.

Today the row's click handler does two different things with position. It passes the `position` captured at bind time to `timeRecycleListener`. Then it saves `getAdapterPosition()` under "time_pos" and uses that value in a switch to choose which pattern to write under "hh:mm:ss". After that it calls `notifyDataSetChanged()`. The `@SuppressLint("RecyclerView")` on `onBindViewHolder` exists to silence the lint warning about capturing that bind-time position in a listener, so the warning points straight at this code.

`notifyDataSetChanged()` is what opens the hole. After that call, RecyclerView treats every adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. Take entries for the two patterns with "time_pos" holding 1. The user taps row 0, which stores 0 and `HH:mm:ss` and calls `notifyDataSetChanged()`. The user then taps row 1 before the list has laid out again. The listener receives 1, but -1 is saved under "time_pos". The switch has no case for -1, so the pattern stays `HH:mm:ss`. On rebind no row equals -1, so nothing is checked. Because -1 is persisted, the sheet shows no check the next time it opens as well, until the user taps a row again.

The second weakness is written down in the current comment. Indexes other than 0 and 1 still save their position, but they keep the previous pattern. If the string array ever has a third entry, tapping it moves the check to row 2 while the time subtitle is still formatted with the old pattern. The check then claims a format that is not in use, which is the same kind of mismatch the bind-time default of 1 was chosen to avoid.

I want one rule for all of this. A tap reads the row's position once and uses that one value for everything. The listener, the saved index and the written pattern all come from it. If the position is `NO_POSITION`, the row is being rebound or removed and there is nothing to select, so the handler returns without calling the listener or writing anything. With the bound `position` no longer referenced in the listener, the `@SuppressLint` has nothing left to suppress. I drop it together with its import.

To choose the pattern, I move the index-to-pattern mapping into a small private static helper. It returns `TIME_FORMAT_0` for 0, `TIME_FORMAT_1` for 1 and null otherwise. The handler can then ask "does this row have a pattern?" before touching preferences. When the answer is null, I still call the listener, because the bottom sheet may react to any tap, for example by closing. But I save neither the index nor the pattern, and I rebind nothing, so the existing check stays on the row whose pattern is stored. I considered saving the index anyway and just leaving the pattern alone. That is exactly today's behaviour, and it is the source of the mismatch.

For the redraw, I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls: one for the previously checked row and one for the newly checked row. This is a correctness fix, not a performance one. `notifyItemChanged` does not invalidate adapter positions, so a quick second tap gets a real position and not `NO_POSITION`. The guard still covers the removal case, but in normal use it should no longer be hit. I read the previous index with `sp.getInteger(context, "time_pos", 1)`, the same call and default that `bind` uses, before I overwrite it. I prefer this to the `selectedPosition` field, because every bind overwrites that field. The previous index is only notified if it is in range and differs from the new one. A stale -1 left in preferences by the old behaviour is skipped rather than passed to `notifyItemChanged`.

The same scenario under the new code runs like this. Row 0 is tapped: the listener gets 0, "time_pos" becomes 0, `HH:mm:ss` is stored, and rows 1 and 0 rebind. Row 1 is tapped straight after: `getAdapterPosition()` returns 1, the listener gets 1, "time_pos" becomes 1, `hh:mm:ss a` is stored, and rows 0 and 1 rebind. Index and pattern agree at every step. In the third-entry case, tapping row 2 calls the listener with 2 and then leaves "time_pos", "hh:mm:ss" and the check unchanged.

Several changes are visible to callers. The listener now receives the row's current position instead of the bound one. These are equal in normal use and differ only in the stale cases above. The listener is no longer called for a tap that resolves to `NO_POSITION`. Rows with no pattern no longer move the check or overwrite "time_pos". The bottom sheet's `(pos, v)` lambda still compiles and still gets an `int` and a `View`. The preference keys and the stored pattern strings stay the same, so saved data and the settings adapter that reads "hh:mm:ss" are unaffected.

One case stays as it is. Users who already have -1 stored keep seeing no check until they tap a row, and that tap then repairs the stored value. Changing the bind-time fallback to cover this would mean guessing which row matches the stored pattern, and that belongs to a separate decision.

The class header comment says a tap "reports the bound position" and that "all rows then rebind". Both become false, so I rewrite that sentence. I also replace the in-handler comment about indexes without patterns, since the handler now refuses to save them and no longer saves them with the old pattern kept.

A test should cover three things. First, two taps on different rows with no layout between them must leave "time_pos" and "hh:mm:ss" agreeing with the last tap. Second, a tap that yields `NO_POSITION` must neither call the listener nor write preferences. Third, with a three-entry array, tapping index 2 must leave both stored values and the checked row as they were, while the listener still receives 2.

@@ -1,13 +1,13 @@
 /*
  * Lists time display formats as radio rows and stores the chosen one. The checked row comes from
  * SharedPrefs key "time_pos", re-read on every bind with a default of 1. A tap reports the bound
- * position, saves the new index and writes the matching pattern under key "hh:mm:ss".
- * GpsCamSettingAdapter uses that pattern to format its time subtitle. All rows then rebind to move
- * the check.
+ * row's current position once, and when that row has a pattern saves the index and writes the
+ * matching pattern under key "hh:mm:ss", so the index and pattern always agree.
+ * GpsCamSettingAdapter uses that pattern to format its time subtitle. Only the previously checked
+ * row and the tapped row then rebind to move the check.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tscamera.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,20 @@
      * marker. It equals the fallback GpsCamSettingAdapter uses when no pattern is stored.
      */
     public static final String TIME_FORMAT_1 = "hh:mm:ss a";
+
+    /**
+     * Returns the pattern stored for the row at {@code position}, or null when that row has none.
+     */
+    private static String patternFor(int position) {
+        switch (position) {
+            case 0:
+                return TIME_FORMAT_0;
+            case 1:
+                return TIME_FORMAT_1;
+            default:
+                return null;
+        }
+    }
     private final String[] timeEntries;
     private final Context context;
     private final onRecyclerClickListener timeRecycleListener;
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeAdapter.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TimeAdapter.ViewHolder holder, int position) {
         holder.bind(position);
     }
 
@@ -82,22 +96,31 @@
             binding.coordiRadioLiner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    timeRecycleListener.setOnItemClickListener(position, view);
-                    // Uses the row's current position rather than the bound one, which the
-                    // listener has already received.
-                    selectedPosition=getAdapterPosition();
+                    // Read the row's position once so the listener and the saved index agree.
+                    // It is NO_POSITION while the row is being removed or rebound; such a tap
+                    // has no row to select.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    timeRecycleListener.setOnItemClickListener(clickedPosition, view);
+                    // Only indexes 0 and 1 have patterns. Any other index keeps both the stored
+                    // index and the stored pattern, so the check never points at a row whose
+                    // format is not the one in use.
+                    String pattern = patternFor(clickedPosition);
+                    if (pattern == null) {
+                        return;
+                    }
+                    int previousPosition = sp.getInteger(context, "time_pos", 1);
+                    selectedPosition = clickedPosition;
                     sp.setInteger(context ,"time_pos", selectedPosition);
-                    // Only indexes 0 and 1 have patterns. Any other index saves its position but
-                    // keeps the previously stored pattern.
-                    switch (selectedPosition) {
-                        case 0:
-                            sp.setString(context,"hh:mm:ss", TIME_FORMAT_0);
-                            break;
-                        case 1:
-                            sp.setString(context,"hh:mm:ss",TIME_FORMAT_1);
-                            break;
+                    sp.setString(context,"hh:mm:ss", pattern);
+                    // Rebind only the rows whose check changes; unlike a full data set change
+                    // this keeps adapter positions valid for taps arriving before the next layout.
+                    if (previousPosition != selectedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(selectedPosition);
                 }
             });
         }
